POST uploads are held entirely in memory before anything is sent. No body length is declared up front, so the connection buffers the whole file, byte range, string or stream and only transmits it when the response is read. A large file or stream upload can exhaust memory and shows no progress on the wire. Bodies whose size is known should go out as they are written. Callers sending a stream should be able to give its length so that it is streamed too, and exactly that many bytes are sent. A bad byte range should fail before any connection is opened.

Today `request` picks a branch by the runtime type of `body`. Every POST branch calls `prepareRequest`, which sets the method to POST, enables output and connects. The body is then written to `connection.getOutputStream()`. Nothing tells the `HttpURLConnection` how long the body will be. With no streaming mode set, the platform connection has to buffer everything written to that stream so it can work out a Content-Length. It sends the request only when `getResponseCode` forces it. So a `File` body is copied in full into memory, and the same holds for a `byte[]` range, a `String` and an `InputStream`.

That is the cause of the weakness: the size is known in most branches, but it is never passed on. For a `File` it is `file.length()`. For a byte range it is `count` from `bodyArgs[1]`. For a `String` it is `bytes.length`, which is computed anyway. Only the stream and the JSON and `BodyWriter` cases have no size that this class can know before writing.

I want a private overload `prepareRequest(long length)`. It calls `setFixedLengthStreamingMode` on the `HttpURLConnection` and then delegates to the existing `prepareRequest()`. The order matters. Streaming mode has to be set before `connect`, and the existing method's own comment says the method and output flag are set before connect for the same reason. Delegating keeps one place that sets POST and connects. The public no-argument `prepareRequest` stays exactly as it is, since other code may call it. For lengths up to `Integer.MAX_VALUE` I use the int form of `setFixedLengthStreamingMode`, which every platform level has. Only beyond that do I use the long form, so a file over 2 GB can still be declared.

I considered switching everything to chunked streaming instead. It would cover the JSON and `BodyWriter` branches as well. But it changes what the server receives: Transfer-Encoding chunked instead of a Content-Length. A server may rely on that header. Fixed-length mode sends the same Content-Length the buffered mode computes today, only without holding the bytes first. So I keep to fixed lengths, and the branches with no known length keep buffering as they do now.

Fixed-length mode has a strict contract. Exactly the declared number of bytes must be written, or the connection's output stream fails. For a `File` that creates a hazard. If the file grows between `file.length()` and the end of the copy, `FileUtils.copy` would write more than declared. I add a small static helper `copyExactly(input, output, length, buffer)`. It reads at most the remaining count into the buffer, writes it, and throws an `EOFException` naming the shortfall if the input ends early. The `File` branch uses it, so it sends the length it measured. A file that grows is cut at that length. A file that shrinks fails with a clear message instead of a protocol error from deep inside the connection. The helper reuses the caller's `buffer` when it is non-empty and otherwise allocates 8192 bytes. I cannot be sure `FileUtils.copy` accepts a null buffer, so the helper must not depend on that.

For streams there is no size, so I extend the meaning of `bodyArgs`. Its doc today says it is read only for `byte[]` bodies and for `BodyWriter`. For an `InputStream` body, `bodyArgs[0]` may now hold a `Number` giving the count of bytes to send. When `bodyArgs` is null, empty or has a null first element, the branch behaves as before: plain `prepareRequest()` and `FileUtils.copy` to the end of the stream. When a length is given, the branch declares it and uses `copyExactly`. The body stream is still left open, so a caller can send a leading section of a longer stream and keep reading the rest. A negative length throws `IllegalArgumentException` before any connection is made. A caller who sets a non-number there for a stream body gets a `ClassCastException`. Since `bodyArgs` was ignored for streams until now, no correct caller should do that. The doc comment on `bodyArgs` needs rewording so it does not become false.

The byte range branch needs a reorder. Today it calls `prepareRequest()` first and reads `offset` and `count` afterwards. Now the length must be known before connecting, so the two reads move above it. I also check the range there. If `offset < 0`, `count < 0` or `count > bytes.length - offset`, the branch throws `IndexOutOfBoundsException` with the offset, count and array size. Without the check, a negative count would surface as an `IllegalArgumentException` from the streaming setter, which is a worse signal. A range running past the end used to fail inside `output.write` after the connection was already open. Writing the test as `count > bytes.length - offset` after ruling out negatives avoids overflow on `offset + count`.

The `String` branch already encodes before connecting. There I only swap the order of the `length` local and the call so that `prepareRequest(length)` receives it. The platform default charset comment stays true. The one known caller sets `body` to a string from a `StringWriter`, and it keeps getting the same bytes with the same Content-Length, now streamed.

Take a 50 MB file as an example. Today it becomes about 52428800 bytes held by the connection before the first byte leaves. With the new lines the connection is put in fixed-length mode for 52428800 and bytes go out buffer by buffer. A second example is a byte range with `bodyArgs` of 4 and 10 on an 8-byte array. Today it connects and then `write` throws an index exception. Now it throws "Body range 4+10 outside 8 bytes" before anything is opened. A stream with `bodyArgs[0]` of 100 that ends after 60 bytes fails with "Body stream ended 40 bytes short of 100".

One behavioural trade-off comes with streaming. A streamed body cannot be replayed, so if the server answers with an authentication challenge or a redirect that needs the body resent, the connection raises an `HttpRetryException` rather than retrying silently. That is the platform's documented behaviour for streaming mode. Large uploads make the memory saving worth it, but it is a difference a caller could see. The JSON and `BodyWriter` branches are untouched. For them no length exists before writing, and `BodyWriter` receives the connection only after it is connected, too late to set a mode.

An empty string or empty file declares a length of zero, which fixed-length mode accepts. The request then carries Content-Length 0, the same as before. As before, `body` and `bodyArgs` are cleared only after a successful send. A failed upload therefore still leaves them set.

A test should pin down several things. The declared length for each known-size branch must equal the bytes sent. A stream with a length must send exactly that many bytes and leave the rest unread. A stream without a length must still send everything. A short stream must produce the `EOFException`. An invalid byte range must throw before `connect` is called. An `InputStream` with `bodyArgs[0]` of -1 must throw `IllegalArgumentException` without connecting.

The only new import is `java.io.EOFException`. `HttpURLConnection` is already imported, and `Math.min` needs nothing.

@@ -11,6 +11,7 @@
 
 import com.obrilor.util.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +31,9 @@
      */
     public Object body;
     /**
-     * Read only for byte[] bodies and for BodyWriter.
+     * Read only for byte[] bodies, for InputStream bodies and for BodyWriter. For an InputStream,
+     * bodyArgs[0] may give the number of bytes to send, which lets the body be streamed instead of
+     * held in memory; without it the stream is read to its end.
      */
     public Object[] bodyArgs;
 
@@ -57,13 +60,15 @@
                 writer.close();
             }
         } else if (this.body instanceof File) {
-            prepareRequest();
             File file = (File) this.body;
+            long length = file.length();
+            prepareRequest(length);
             InputStream fin = new FileInputStream(file);
             try {
                 OutputStream output = this.connection.getOutputStream();
                 try {
-                    FileUtils.copy(fin, output, null, buffer);
+                    // Sends the length measured above even if the file changes while it is read.
+                    copyExactly(fin, output, length, buffer);
                 } finally {
                     output.close();
                 }
@@ -71,11 +76,15 @@
                 fin.close();
             }
         } else if (this.body instanceof byte[]) {
-            prepareRequest();
             byte[] bytes = (byte[]) this.body;
             // bodyArgs holds the offset and the length of the byte range to send
             int offset = ((Integer) this.bodyArgs[0]).intValue();
             int count = ((Integer) this.bodyArgs[1]).intValue();
+            // Checked before connecting, since the declared length must match what is written.
+            if (offset < 0 || count < 0 || count > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("Body range " + offset + "+" + count + " outside " + bytes.length + " bytes");
+            }
+            prepareRequest(count);
             OutputStream output = this.connection.getOutputStream();
             try {
                 output.write(bytes, offset, count);
@@ -85,8 +94,8 @@
         } else if (this.body instanceof String) {
             // Encoded with the platform default charset.
             byte[] bytes = ((String) this.body).getBytes();
-            prepareRequest();
             int length = bytes.length;
+            prepareRequest(length);
             OutputStream output = this.connection.getOutputStream();
             try {
                 output.write(bytes, 0, length);
@@ -94,12 +103,22 @@
                 output.close();
             }
         } else if (this.body instanceof InputStream) {
-            prepareRequest();
             InputStream input = (InputStream) this.body;
+            long length = streamLength();
+            if (length < 0) {
+                // Without a length the whole stream is held in memory until the response is read.
+                prepareRequest();
+            } else {
+                prepareRequest(length);
+            }
             OutputStream output = this.connection.getOutputStream();
             try {
                 // Only the output is closed here; the body stream is left open.
-                FileUtils.copy(input, output, null, buffer);
+                if (length < 0) {
+                    FileUtils.copy(input, output, null, buffer);
+                } else {
+                    copyExactly(input, output, length, buffer);
+                }
             } finally {
                 output.close();
             }
@@ -125,4 +144,48 @@
         this.connection.setDoOutput(true);
         this.connection.connect();
     }
+
+    /**
+     * Like prepareRequest, but declares the body length before connecting so the body goes to the
+     * network as it is written instead of being held in memory until the response is read.
+     * Exactly length bytes must then be written.
+     */
+    private void prepareRequest(long length) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) this.connection;
+        if (length <= Integer.MAX_VALUE) {
+            http.setFixedLengthStreamingMode((int) length);
+        } else {
+            http.setFixedLengthStreamingMode(length);
+        }
+        prepareRequest();
+    }
+
+    /**
+     * Returns the byte count given in bodyArgs[0] for an InputStream body, or -1 if none is given.
+     */
+    private long streamLength() {
+        if (this.bodyArgs == null || this.bodyArgs.length == 0 || this.bodyArgs[0] == null) {
+            return -1L;
+        }
+        long length = ((Number) this.bodyArgs[0]).longValue();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative body length: " + length);
+        }
+        return length;
+    }
+
+    private static void copyExactly(InputStream input, OutputStream output, long length, byte[] buffer) throws IOException {
+        if (buffer == null || buffer.length == 0) {
+            buffer = new byte[8192];
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Body stream ended " + remaining + " bytes short of " + length);
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
